WebDAV listings that are ordered by name compare names character by character, so "Track 10.mp3" lands before "Track 2.mp3", and any album with unpadded track numbers plays in the wrong order. When a folder is collected together with its subfolders, the subfolders are not ordered at all, so "Disc 10" can come before "Disc 2".

Name ordering should treat numbers inside names as numbers, still ignoring case, for audio files, for cached folder listings (folders still first) and for the subfolders of a recursive collection. Sorting by time should stay exactly as it is, including its subfolder order.

In `listAudioFiles`, every `sortMode` other than `LocalFolderSortMode.TIME`, including null, falls through to `files.sortedBy { it.name.lowercase() }`. `normalizeEntries` does the same for cached JSON listings, after putting directories first. Both are plain string comparisons, so digits are compared one character at a time and the size of the number they spell plays no part.

With "Track 1.mp3", "Track 2.mp3" and "Track 10.mp3", the present order is 1, 10, 2. "Track 1." sorts before "Track 10" because a dot precedes a zero, and both sort before "Track 2" because the character 1 precedes 2. For a music player that is the wrong order for any folder whose track numbers are not zero-padded. With digit runs compared by value, the same three names come out as 1, 2, 10.

`getWebDavEntries` has a related gap. It appends the files of each subfolder in whatever order `listEntries` returns the directories, with no sort. If the server returns "Disc 10" before "Disc 2", the collected songs follow that order even though each disc is sorted internally. In name mode I want the subfolders to use the same ordering as the files. In time mode I leave them in the order they arrive, because sorting directories by modification time would be a different behaviour that nobody needs for this purpose. The files are still listed before the directories are requested, so the sequence of a folder's own requests does not change, though in name mode its subfolders are visited in the sorted order.

I put one comparator, `nameOrder`, in the companion object and use it from all three places. Parsing each digit run into a `Long` would be shorter, but file names can carry very long digit strings, and those would overflow or throw. Instead, `compareNames` strips leading zeros and compares the lengths of what is left, then the digits themselves when the lengths match. That gives numeric order for runs of any length. A run made only of zeros becomes an empty string, which correctly sorts below any positive number.

Outside digit runs the comparison is still character by character on lowercased names, so names without digits keep the order they have now. Only the characters 0 to 9 count as digits, and other scripts' numerals are compared as ordinary characters. Because those ten characters are contiguous, comparing a digit with a non-digit always gives the same answer whatever the number is, so the ordering stays consistent for sorting. A dot is not treated as a decimal point: "1.5" sorts before "1.10", which suits disc and track numbering.

Padding needs a tie-break. "07.flac" and "7.flac" have equal numbers and equal remainders, so the function would otherwise report them as equal and leave their order to the input. Falling back to the plain comparison of the lowercased names puts "07.flac" first, as it is today. Names that differ only in case still compare as equal and keep their incoming order, because the sort is stable.

The signatures of `listAudioFiles`, `getWebDavEntries` and `normalizeEntries` stay the same, so callers need no changes. The WebDAV import calls `getWebDavEntries` and will therefore collect songs in the new order, and the metadata sync reads its listing through `normalizeEntries`. Reloading a folder that mirrors a WebDAV folder probably goes through `listAudioFiles` as well, in which case an existing folder takes the corrected order the next time it is reloaded. The ordering is applied to listings in memory and changes no stored format.

Tests can reach the comparator through `normalizeEntries`, which needs no server. They should pin 1, 2, 10 for unpadded tracks, directories still ahead of files, mixed case still ignored, "07" ahead of "7", and a digit run too long for a `Long`. A case for `getWebDavEntries` with a fake server should check that "Disc 2" precedes "Disc 10" in name mode and that time mode keeps the server's subfolder order.

@@ -268,17 +268,23 @@
         }
     }
 
-    /** The audio files of a WebDAV folder, in the home page's folder sort order (by time: newest first). */
+    /** The audio files of a WebDAV folder, in the home page's folder sort order (by time: newest first; by name: "2" before "10"). */
     fun listAudioFiles(server: WebDavServer, path: String, sortMode: LocalFolderSortMode?): List<WebDavEntry> {
         val files = listEntries(server, path).filter { !it.isDirectory }
         return if (sortMode == LocalFolderSortMode.TIME) files.sortedByDescending { it.modifiedTime }
-        else files.sortedBy { it.name.lowercase() }
-    }
-
-    /** The audio files of a WebDAV folder and, after them, those of its subfolders (a folder's "收藏目录下歌曲"). */
-    fun getWebDavEntries(server: WebDavServer, path: String, sortMode: LocalFolderSortMode?): List<WebDavEntry> =
-        listAudioFiles(server, path, sortMode) + listEntries(server, path).filter { it.isDirectory }
-            .flatMap { getWebDavEntries(server, normalizePath(path) + it.name, sortMode) }
+        else files.sortedWith(compareBy(nameOrder) { it.name })
+    }
+
+    /**
+     * The audio files of a WebDAV folder and, after them, those of its subfolders (a folder's "收藏目录下歌曲").
+     * By name, the subfolders are ordered like the files; by time, they stay in the server's order.
+     */
+    fun getWebDavEntries(server: WebDavServer, path: String, sortMode: LocalFolderSortMode?): List<WebDavEntry> {
+        val files = listAudioFiles(server, path, sortMode)
+        val folders = listEntries(server, path).filter { it.isDirectory }
+        val ordered = if (sortMode == LocalFolderSortMode.TIME) folders else folders.sortedWith(compareBy(nameOrder) { it.name })
+        return files + ordered.flatMap { getWebDavEntries(server, normalizePath(path) + it.name, sortMode) }
+    }
 
     /** The song as stored: a song already in the library keeps its metadata and takes the new path. */
     fun mergeWithStoredSong(song: Song): Song {
@@ -369,7 +375,7 @@
         @JvmStatic
         fun normalizeEntries(entries: List<JSONObject?>): List<JSONObject> =
             entries.filterNotNull().sortedWith(
-                compareBy<JSONObject> { if (it.optBoolean("isDirectory")) 0 else 1 }.thenBy { it.optString("name").lowercase() },
+                compareBy<JSONObject> { if (it.optBoolean("isDirectory")) 0 else 1 }.thenBy(nameOrder) { it.optString("name") },
             )
 
         @JvmStatic
@@ -378,6 +384,35 @@
         /** The last segment of a path, without a trailing slash. */
         @JvmStatic
         fun getFileName(path: String): String = path.trimEnd('/').substringAfterLast('/')
+
+        /** The name order of WebDAV listings: case is ignored and numbers compare by value ("Track 2" before "Track 10"). */
+        private val nameOrder = Comparator<String> { a, b -> compareNames(a.lowercase(), b.lowercase()) }
+
+        private fun compareNames(a: String, b: String): Int {
+            val digits = '0'..'9'
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in digits && b[j] in digits) {
+                    val runA = a.substring(i).takeWhile { it in digits }
+                    val runB = b.substring(j).takeWhile { it in digits }
+                    // Without leading zeros the longer number is the larger one, so a run of any length compares safely.
+                    val numberA = runA.trimStart('0')
+                    val numberB = runB.trimStart('0')
+                    if (numberA.length != numberB.length) return numberA.length - numberB.length
+                    if (numberA != numberB) return numberA.compareTo(numberB)
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            val rest = (a.length - i) - (b.length - j)
+            // Names that differ only in zero padding fall back to the plain order.
+            return if (rest != 0) rest else a.compareTo(b)
+        }
 
         /** Deletes the songs stored under a folder of a WebDAV server, with their favourite-folder links. */
         @JvmStatic
